Every time the MIDlet resumes after a pause on a handset with no autostart registration, startApp asks the push registry for its connections again. This makes each resume slower even though the answer cannot matter after the first start. The documentation already promises that the check happens only on the first start. The registry should be consulted at most once per launch, without changing when the network info is shown.

startApp runs on every launch and on every resume from a pause, and it always refreshes the screen first. After that it looks at startState. While startState is 0, it calls PushRegistry.listConnections(true) and scans the returned strings for one that starts with "autostart://". Only a match moves the state on, to 2. When nothing matches, or the call throws, the state stays at 0. So on a handset where the MIDlet was installed without autostart, every resume repeats the registry query and the scan, and that is the normal case. The inline comment says this openly: the registry is "queried until an autostart entry is found". This contradicts the method's own javadoc, which says the check happens on the first start, and the field comment, which says 0 means "not checked yet". A registry query is a platform call into the application management software, and it sits right in front of what the user sees on resume.

The fix is to treat the check itself as the one-time event, not the discovery of an autostart entry. I set startState to 1 before the query runs. A found entry still raises it to 2. A miss or an exception then leaves it at 1, and any later startApp skips the whole block. I prefer this to adding a separate "checked" flag. The three-valued state already encodes "nothing left to do" as 1, and the later branch only reacts to 2, so no new field is needed. I also considered catching the exception and setting the state inside the catch. That would need the same assignment in two places, while assigning up front covers every exit path at once.

Here are two examples. If the registry returns a single "sms://:5000" entry, the present lines query and scan on the first start, leave startState at 0, and query and scan again on each following resume. The new lines query once, leave startState at 1, and later resumes only refresh the screen. If the registry returns an "autostart://" entry, both versions reach 2, drop to 1, and call bindNetworkDisplay exactly once. Behaviour is identical there.

One difference is deliberate. If listConnections throws on the first start, it is no longer retried on later resumes. This matches the documented "first start" contract. A registration added at runtime between resumes would also go unnoticed now, but the network info is meant to be a launch-time notice, so that is acceptable. The field comment and the inline comment both become false and have to be rewritten to describe the new meaning of state 1. The loop also drops its temporary local, because it only fed one startsWith call.

A test probably belongs next to the one that already calls Launcher.instance.startApp(). It should call startApp twice without an autostart registration and confirm that the second call neither shows network info nor fails. With an autostart registration, it should confirm that bindNetworkDisplay's effect appears only after the first call.

@@ -24,8 +24,9 @@
 
 	/**
 	 * 0 means the push registry has not been checked yet, 2 means an autostart connection was
-	 * found and network info is still to be shown, 1 means it has been shown, so later resumes
-	 * skip both steps.
+	 * found and network info is still to be shown, 1 means the registry has been checked and
+	 * any network info has been shown, so later resumes skip both steps. The registry is
+	 * checked at most once per launch, whether or not an autostart connection is found.
 	 */
 	private int startState = 0;
 	
@@ -50,14 +51,14 @@
 	public void startApp() {
 		controller.refreshScreen(); 
 		if(startState == 0) {
+			// Mark the registry as checked before querying it, so the query runs only on the
+			// first start: a miss or a failure leaves the state at 1 and later resumes skip
+			// the registry entirely, while startApp carries on normally.
+			startState = 1;
 			try {
-				// Only runs while startState is 0, so the registry is queried until an autostart
-				// entry is found; any failure leaves the state at 0 and startApp carries on
-				// normally.
 				String[] connections = PushRegistry.listConnections(/*available*/true);
 				for (int i = 0; i < connections.length; i++) {
-					String connection = connections[i];
-					if(connection.startsWith("autostart://")) {
+					if(connections[i].startsWith("autostart://")) {
 						startState = 2;
 						break;
 					}
